The barcode check in the design figures test only compares text. It decodes each barcode preview and requires that the result contains the component's test code, but it never checks which symbology ZXing found. A QR tool that painted a Data Matrix, or a PDF417 tool that painted a linear code, would still pass as long as the code text came through.

The decode step is also chosen by an instanceof condition. If the barcode components stopped matching it, every read-back would be skipped without any failure.

The test should require each preview to read back as its own kind of symbol, and should confirm that every barcode it means to read was actually read.

The test places twenty models in the first area of a new report: fourteen plain report objects and six barcode components. It paints the viewer's root figure into one image and crops each figure's absolute bounds, grown by eight pixels. For every `BaseBarcodeComponent` except `AztecCodeComponent`, the crop goes through `MultiFormatReader.decode`. The hint is `PURE_BARCODE` for `BaseBarcodeComponent2D` subclasses and `TRY_HARDER` for the rest. The only assertion on the result is `text.contains(code)`, where `code` is the component's `getCodeTest()`.

That assertion cannot tell symbologies apart. `MultiFormatReader` without a format restriction tries every reader it knows and returns the first symbol it finds. So the decoded text is the same whether the QR component drew a QR code or the Data Matrix component drew a QR code. Suppose the edit part factory wired the wrong figure or generator to a component, or a component's figure fell back to a default symbology. The test would stay green as long as the payload survived.

Here is a concrete case. The `QRCodeComponent` preview paints a Data Matrix carrying the test code. Today `decode` returns a `Result` whose text contains `code`, so `assertTrue(text.contains(code), ...)` passes. I want that same input to fail with a message like "QRCodeComponent decoded as DATA_MATRIX".

The other weak spot is that the decode branch hangs on `m instanceof BaseBarcodeComponent && !(m instanceof AztecCodeComponent)`. If a component class moved out of that hierarchy, its crop would only get the pixel-difference check. The test would no longer prove that anything readable is drawn, and nothing would report the change. The models array holds six barcode components, and Aztec is skipped because of its banner, so exactly five decodes should happen on every run. Counting them and asserting five after the loop closes that hole.

`assertEquals` is already imported and can carry that count check.

For the symbology I keep the `Result` that `decode` returns instead of calling `getText()` on it straight away, and I compare `result.getBarcodeFormat()` with what the component stands for. A small private static helper maps the model to the set of `BarcodeFormat` values it may produce:
- `PDF417Component` gives `PDF_417`.
- `DatamatrixComponent` gives `DATA_MATRIX`.
- `QRCodeComponent` gives `QR_CODE`.
- `MaxicodeComponent` gives `MAXICODE`.
- `Barcode1DComponent` gives the whole family of linear formats.

The linear family is needed because the 1D component's default type is set elsewhere. The existing comment says only that 1D adds a check digit. I should accept any linear symbology rather than guess one. That is still much sharper than today, because a 2D symbol from the 1D tool, or a linear one from a 2D tool, now fails. Any other barcode class gets an empty set, so a newly added component without an entry fails loudly instead of passing by accident.

I considered a different route: put the expected formats into the hints as `POSSIBLE_FORMATS`, so the reader only looks for the right symbology. That would also catch a wrong symbology, but as a `NotFoundException` from `decode`, which says nothing about what was actually drawn. It also changes which readers run, and so the decode path that the current hints exercise. Keeping the hints exactly as they are and asserting on the reported format afterwards leaves the read-back behaviour alone. It also gives a failure message that names both the component and the format that was found.

The helper returns an `EnumSet`, so the check is a single `contains` call with a uniform message for every component. For the linear set I list `CODABAR`, `CODE_39`, `CODE_93`, `CODE_128`, `EAN_8`, `EAN_13`, `ITF`, `RSS_14`, `RSS_EXPANDED`, `UPC_A` and `UPC_E`. I leave out `UPC_EAN_EXTENSION`, since ZXing reports an extension as metadata on the main result and not as its own format.

The text check stays as it is, including its comment about the check digit and the MaxiCode primary message. The pixel check also stays as it is. Both assertions now run for every decoded symbol. The text check runs first, so an unreadable payload is still reported the same way as before.

Take a second example, the `Barcode1DComponent`. If its preview decodes as `CODE_128` with text containing the test code, both the old and the new assertions pass, because `CODE_128` is in the linear set and the counter goes up by one. If the same preview were read as `QR_CODE`, the old lines pass and the new ones fail with "Barcode1DComponent decoded as QR_CODE".

For the count, `decoded` starts at zero before the loop over `models` and goes up inside the decode branch, after both assertions. A failed assertion ends the test anyway, so the count only matters when every symbol passed. The assertion sits after the loop, inside the try, so the finally block still restores the grid flag and disposes the shell. The expected value is five. That follows directly from the array: Barcode1D, PDF417, Datamatrix, QR and MaxiCode are decoded, and Aztec is excluded by the condition.

This change needs `BarcodeFormat` and `Result` from ZXing, and `EnumSet` and `Set` from `java.util`. These go next to the existing ZXing and `Map` imports. The class comment currently promises only "a symbol that decodes to the test code", so I widen it to say the symbol must be of the component's own kind. The decode comment also gains a sentence on why the format is checked. Nothing else in the test changes: the layout, the two paint passes, the crop and the hints all stay as they are.

@@ -12,9 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.Result;
 import com.google.zxing.client.j2se.BufferedImageLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.peltanor.fo2.Util;
@@ -30,7 +32,9 @@
 import com.peltanor.fo2.model.bc.qrcode.QRCodeComponent;
 
 import java.awt.image.BufferedImage;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.draw2d.FigureCanvas;
 import org.eclipse.draw2d.IFigure;
@@ -50,8 +54,8 @@
 
 /**
  * One object of each palette tool in a detail area of the design page's viewer: the figure its edit
- * part makes paints into an SWT image, and the barcode previews show a symbol that decodes to the
- * test code.
+ * part makes paints into an SWT image, and the barcode previews show a symbol of their own kind
+ * that decodes to the test code.
  */
 class DesignFiguresTest {
 
@@ -109,6 +113,7 @@
 				root.validate();
 				canvas = paint(root);
 			}
+			int decoded = 0; // barcodes read back: every barcode component but Aztec
 			for (BaseModel m : models) {
 				IFigure figure = ((GraphicalEditPart) viewer.getEditPartRegistry().get(m)).getFigure();
 				Rectangle r = figure.getBounds().getCopy();
@@ -125,18 +130,50 @@
 				assertTrue(other > 0, m.getClass().getSimpleName());
 				// The crop of a 2D symbol holds only the symbol and its margin, so PURE_BARCODE
 				// fits; 1D symbols are searched with TRY_HARDER. When no symbol is found, decode
-				// throws and the test fails.
+				// throws and the test fails. A symbol of another kind that carries the code would
+				// pass the text check alone, so the format ZXing reports must also be one the
+				// component stands for.
 				if (m instanceof BaseBarcodeComponent && !(m instanceof AztecCodeComponent)) { // Aztec shows the evaluation banner
-					String code = ((BaseBarcodeComponent) m).getCodeTest(), text = new MultiFormatReader().decode(
+					String code = ((BaseBarcodeComponent) m).getCodeTest();
+					Result result = new MultiFormatReader().decode(
 							new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(image))),
-							Map.of(m instanceof BaseBarcodeComponent2D ? DecodeHintType.PURE_BARCODE : DecodeHintType.TRY_HARDER, true)).getText();
+							Map.of(m instanceof BaseBarcodeComponent2D ? DecodeHintType.PURE_BARCODE : DecodeHintType.TRY_HARDER, true));
+					String text = result.getText();
 					assertTrue(text.contains(code), m.getClass().getSimpleName() + ": " + text); // 1D adds a check digit, MaxiCode its primary message
+					assertTrue(formats(m).contains(result.getBarcodeFormat()),
+							m.getClass().getSimpleName() + " decoded as " + result.getBarcodeFormat());
+					decoded++;
 				}
 			}
+			// Six barcode components are placed and only Aztec is skipped, so five symbols must
+			// have been read back; fewer means the decode branch no longer sees some of them.
+			assertEquals(5, decoded, "barcode symbols decoded");
 		} finally {
 			Util.setGridShowing(grid);
 			shell.dispose();
 		}
+	}
+
+	/**
+	 * The ZXing formats a barcode component's preview may decode as. Each 2D component draws its
+	 * own symbology only; the 1D component's type is not fixed here, so any linear symbology is
+	 * accepted for it. Any other component, Aztec included, gets an empty set, which no decoded
+	 * format satisfies.
+	 */
+	private static Set<BarcodeFormat> formats(BaseModel m) {
+		if (m instanceof PDF417Component)
+			return EnumSet.of(BarcodeFormat.PDF_417);
+		if (m instanceof DatamatrixComponent)
+			return EnumSet.of(BarcodeFormat.DATA_MATRIX);
+		if (m instanceof QRCodeComponent)
+			return EnumSet.of(BarcodeFormat.QR_CODE);
+		if (m instanceof MaxicodeComponent)
+			return EnumSet.of(BarcodeFormat.MAXICODE);
+		if (m instanceof Barcode1DComponent)
+			return EnumSet.of(BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+					BarcodeFormat.EAN_8, BarcodeFormat.EAN_13, BarcodeFormat.ITF, BarcodeFormat.RSS_14,
+					BarcodeFormat.RSS_EXPANDED, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E);
+		return EnumSet.noneOf(BarcodeFormat.class);
 	}
 
 	/**
